The player pages show the wrong state once playback is paused. After a pause and resume, only the middle page gets its stop icon back. The previous and next pages keep the play icon while music is playing. Returning to the player while it is paused also leaves the covers and background as they were, so a page may show a stale picture or the layout placeholder, and the button icon is never updated.

Every page should match the player each time it resumes or a music state broadcast arrives: correct icon, middle cover spinning only while playing. Covers and background should be loaded from the song list whether or not anything is playing.

This fragment is used three times by the music activity, for tags 0, 1 and 2, as the previous, current and next pages. Each page has its own play button, cover image and background image. The visible state of those views is set in four places: initView, onResume, the skip branches of onClick, and the BC receiver. Each of them decides in its own way what to touch, and the pages drift apart as a result.

The clearest case is the pair of broadcast states 503 and 504. For 503, every page sets the play icon and page 1 also clears its spin. For 504, only page 1 switches to the stop icon and starts the spin, because the check for tag 1 wraps both calls. Take a side page, tag 0, while a song plays. A pause sends 503, and page 0 shows the play icon. A resume sends 504, and page 0 still shows the play icon although the music is playing. Tapping it then pauses, because the playSongBtn branch of onClick reads isPlaying from the player rather than the icon, so the icon on that page suggests the opposite of what the tap does.

The second gap is in onResume. It refreshes the cover and background only when the service, its media player and isPlaying are all true. If the player is paused when the user comes back to the activity, nothing is refreshed. The images keep whatever they held, which after a fresh inflate is the layout placeholder. The button icon is not touched at all in onResume, so a page that was last told "playing" keeps the stop icon after the player has been paused somewhere else. Outside the receiver and the skip branches of onClick, the only icon logic is in initView, and that sets the stop icon when playing and otherwise leaves the layout's image.

There is also heavy duplication. The switch on tag that picks getPrevious(false), the song at getCntPosition() or getNext(false) appears in both onResume and BC. So do the "-1" pic_url test and the two SetURL2ImageViewAsyncTask launches. The pre and next branches of onClick repeat the same three steps: play icon, clearAnimation, and the buffering title. Fixing the state problems in each copy separately would leave four places that could diverge again, so the fix should go into a few small helpers that every caller uses.

I plan one helper that answers whether the player is playing, with the same three-part condition on getmService, getmMediaPlayer and isPlaying. A second picks the song for this page by tag. It returns null when getCntSongList is null or the tag is outside 0 to 2. A third loads the cover and background for that song and keeps the existing "-1" fallback to default_music_icon. A fourth applies a play state. Playing means the stop icon on every page plus the spin on page 1. Not playing means the play icon and clearAnimation. The last one writes the buffering title used after a skip.

With these in place, onResume reduces to applying the play state from the player and then refreshing the page cover. The receiver applies the playing state and refreshes the cover and title for 500, 501 and 502. It applies the playing state for 504 on every page, and the stopped state for 503. The skip branches call the stopped state and the buffering title after previous() or next(), in the same order as now.

Another option would be to keep the receiver's per-state branches and only widen the 504 branch to all pages. That fixes the icon after resume, but onResume would still skip the covers when paused and would still leave the icon untouched. The receiver only reports changes; it cannot repair a page that was off screen or stopped while the state changed. The page has to read the state again when it resumes, so onResume has to use the same routine.

I want to keep the spin exactly where it is today. Only page 1 calls startAnimation, and the helper keeps the tag check for that. Calling clearAnimation on pages 0 and 2 does nothing harmful, since they never start the animation, and the skip branches of onClick already clear it on any page. Restarting the rotation on page 1 when 500 arrives after 504 is what happens today too, because both branches call startAnimation.

The initView icon block keeps its current meaning. It sets the stop icon only when playing and leaves the layout's image otherwise. I only route its condition through the new playing check. The comment there about the layout image stays true. onResume then runs right after and settles the icon either way.

Null handling follows from the helpers rather than being a goal. The page-song helper returns null when there is no song list, and the cover loader then does nothing. Today, onResume would throw in its switch in that case if the player were playing, and BC would throw on the first switch. The title line in BC also reads the current song from the list, so I only set it when a list exists. I leave the buffering title in onClick reading the list exactly as it does now. A skip only makes sense with a list, and I don't want to change what the skip does.

One behaviour change is intended. onResume now refreshes covers while paused or stopped, as long as a song list exists, and it no longer requires the service for that. The cover only depends on the list held by MyApplication, so this is the right dependency. Each resume starts the two image tasks even while paused. They share the song cache directory and the image cache, so repeated loads of the same URL should probably come from the cache.

Two examples. Page 2, paused, user returns to the activity. Today onResume sees isPlaying false and only hides the menu: the cover stays as it was and the icon stays whatever it was. After the change, the page gets the play icon and loads the cover and background of getNext(false), or the default icon when its pic_url is "-1". Page 0 while playing, with 503 then 504 arriving: today it ends on play_icon. After the change, 503 sets play_icon and clears (a no-op there), and 504 sets stop_icon. Page 1 behaves as before in both states.

The header comment says covers are refreshed from onResume only while playing, and the tag field's comment points at onResume and BC. Both become false, so I rewrite them to describe the new flow. The comments in the skip and play branches of onClick still hold: the icon goes back to play after a skip, and BC's 500 to 502 states switch it to stop.

A test should pin down three things. On a side page, a 503 followed by a 504 leaves the stop icon. Resuming any page while paused leaves the play icon and starts the cover tasks, or sets the default icon. Page 1's spin starts only in the playing state. The existing test helper that fetches a page from the music activity is probably the easiest way to reach a fragment with a given tag. The constructor, getmTopbar and the tag argument stay as they are, so the activity's setTitleText call on the current page's top bar still works.

@@ -4,8 +4,10 @@
  * by MyApplication. Only page 1 keeps its top bar, wires that bar's buttons and spins the cover
  * while playing; the other pages hide the bar and fade out the control panel on resume.
  * onActivityCreated reads the tag, looks up the views and registers BC for HD_MUSIC_MSG
- * broadcasts, and onDestroy unregisters it. Covers are refreshed from onResume while the player is
- * playing, and from BC when a handled music_state value arrives.
+ * broadcasts, and onDestroy unregisters it. Each time a page resumes it brings its play icon (and
+ * page 1 its spin) in line with the player and refreshes its cover and background from the song
+ * list, whether or not the player is playing. BC refreshes the covers for states 500 to 502 and
+ * updates the icon and spin on every page for 503 and 504.
  */
 package com.example.fragment;
 
@@ -52,7 +54,8 @@
 	private View mView;
 	private Topbar mTopbar;
 	/**
-	 * In onResume and BC, 0 selects the previous song, 1 the current song and 2 the next song.
+	 * In getPageSong, 0 selects the previous song, 1 the current song and 2 the next song. Only
+	 * page 1 spins its cover while playing.
 	 */
 	private int tag;
 	private ImageView musicBg;
@@ -142,9 +145,7 @@
 		musicBg = (ImageView) mView.findViewById(R.id.musicBG);
 		// The stop icon marks a button whose next tap pauses. When nothing is playing, the image
 		// from the layout stays.
-		if (MyApplication.getmService() != null
-				&& MyApplication.getmService().getmMediaPlayer() != null
-				&& MyApplication.getmService().getmMediaPlayer().isPlaying()) {
+		if (isPlaying()) {
 			playSongBtn.setImageResource(R.drawable.stop_icon);
 		}
 		// The controls fade in and out over alpha; visibility is switched in the animator listener
@@ -170,42 +171,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Covers are refreshed only while the player is playing; a paused or stopped player leaves
-		// whatever images the views already hold.
-		if (MyApplication.getmService() != null
-				&& MyApplication.getmService().getmMediaPlayer() != null
-				&& MyApplication.getmService().getmMediaPlayer().isPlaying()) {
-			MusicSongBean musicSongBean = null;
-			switch(tag){
-			case 0:
-				musicSongBean = MyApplication.getCntSongList().getPrevious(false);
-				break;
-			case 1:
-				songPicIV.startAnimation(mRotateAnimation);
-				musicSongBean = MyApplication.getCntSongList().get(
-						MyApplication.getCntSongList().getCntPosition());
-				break;
-			case 2:
-				musicSongBean = MyApplication.getCntSongList().getNext(false);
-				break;
-			}
-			// A pic_url of "-1" makes both views fall back to the default icon. Any other value is
-			// loaded into both the cover and the background by separate tasks that share the song
-			// cache directory and image cache.
-			if (!"-1".equals(musicSongBean.pic_url)) {
-				songPicIV.setTag(musicSongBean.pic_url);
-				new SetURL2ImageViewAsyncTask(songPicIV,
-						MyApplication.getmSongCacheDirPath(),
-						MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
-				musicBg.setTag(musicSongBean.pic_url);
-				new SetURL2ImageViewAsyncTask(musicBg,
-						MyApplication.getmSongCacheDirPath(),
-						MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
-			} else {
-				songPicIV.setImageResource(R.drawable.default_music_icon);
-				musicBg.setImageResource(R.drawable.default_music_icon);
-			}
-		}
+		// Every page brings its play icon (and page 1 its spin) in line with the player, then
+		// refreshes its cover and background whether the player is playing, paused or stopped.
+		showPlayState(isPlaying());
+		showPageCover();
 		// The side pages fade their controls away each time they come back to the front; page 1
 		// keeps its panel as it was.
 		if(tag ==0 || tag ==2){
@@ -222,22 +191,13 @@
 				MyApplication.getmService().previous();
 				// After a skip, the icon goes back to play and the cover stops spinning. BC
 				// switches the icon back to stop when state 500, 501 or 502 arrives.
-				playSongBtn.setImageResource(R.drawable.play_icon);
-				songPicIV.clearAnimation();
-				// The title is read after the service call, from whatever position the list holds
-				// at that moment. It is shown with a buffering prefix until BC sets the plain
-				// title.
-				mTopbar.setTitleText("正在缓冲 "
-						+ MyApplication.getCntSongList().get(
-								MyApplication.getCntSongList().getCntPosition()).title
-						+ " ...");
+				showPlayState(false);
+				showBufferingTitle();
 				break;
 			case R.id.playSongBtn:
 				// A playing player is paused and any other player is told to play. The icon is
 				// left for BC's 503 and 504 states to update.
-				if (MyApplication.getmService().getmMediaPlayer() != null
-						&& MyApplication.getmService().getmMediaPlayer()
-								.isPlaying()) {
+				if (isPlaying()) {
 					MyApplication.getmService().pause();
 				} else {
 					MyApplication.getmService().play();
@@ -246,12 +206,8 @@
 				break;
 			case R.id.nextSongIBtn:
 				MyApplication.getmService().next();
-				playSongBtn.setImageResource(R.drawable.play_icon);
-				songPicIV.clearAnimation();
-				mTopbar.setTitleText("正在缓冲 "
-						+ MyApplication.getCntSongList().get(
-								MyApplication.getCntSongList().getCntPosition()).title
-						+ " ...");
+				showPlayState(false);
+				showBufferingTitle();
 				break;
 			// Taps on the cover or on the page background land here and toggle the control panel
 			// according to its current visibility.
@@ -277,6 +233,89 @@
 		hideAnimator.start();
 	}
 
+	/**
+	 * True while the music service has a media player that is playing.
+	 */
+	private boolean isPlaying() {
+		return MyApplication.getmService() != null
+				&& MyApplication.getmService().getmMediaPlayer() != null
+				&& MyApplication.getmService().getmMediaPlayer().isPlaying();
+	}
+
+	/**
+	 * The song this page shows: tag 0 the previous song, 1 the current song and 2 the next song.
+	 * Returns null while there is no song list, or for any other tag.
+	 */
+	private MusicSongBean getPageSong() {
+		if (MyApplication.getCntSongList() == null) {
+			return null;
+		}
+		switch (tag) {
+		case 0:
+			return MyApplication.getCntSongList().getPrevious(false);
+		case 1:
+			return MyApplication.getCntSongList().get(
+					MyApplication.getCntSongList().getCntPosition());
+		case 2:
+			return MyApplication.getCntSongList().getNext(false);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the cover and background for this page's song; without a song nothing changes.
+	 */
+	private void showPageCover() {
+		MusicSongBean musicSongBean = getPageSong();
+		if (musicSongBean == null) {
+			return;
+		}
+		// A pic_url of "-1" makes both views fall back to the default icon. Any other value is
+		// loaded into both the cover and the background by separate tasks that share the song
+		// cache directory and image cache.
+		if (!"-1".equals(musicSongBean.pic_url)) {
+			songPicIV.setTag(musicSongBean.pic_url);
+			new SetURL2ImageViewAsyncTask(songPicIV,
+					MyApplication.getmSongCacheDirPath(),
+					MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
+			musicBg.setTag(musicSongBean.pic_url);
+			new SetURL2ImageViewAsyncTask(musicBg,
+					MyApplication.getmSongCacheDirPath(),
+					MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
+		} else {
+			songPicIV.setImageResource(R.drawable.default_music_icon);
+			musicBg.setImageResource(R.drawable.default_music_icon);
+		}
+	}
+
+	/**
+	 * Playing shows the stop icon on every page and spins the cover on page 1 only; not playing
+	 * shows the play icon and stops any spin.
+	 */
+	private void showPlayState(boolean playing) {
+		if (playing) {
+			playSongBtn.setImageResource(R.drawable.stop_icon);
+			if (tag == 1) {
+				songPicIV.startAnimation(mRotateAnimation);
+			}
+		} else {
+			playSongBtn.setImageResource(R.drawable.play_icon);
+			songPicIV.clearAnimation();
+		}
+	}
+
+	/**
+	 * The title is read after the service call, from whatever position the list holds at that
+	 * moment. It is shown with a buffering prefix until BC sets the plain title.
+	 */
+	private void showBufferingTitle() {
+		mTopbar.setTitleText("正在缓冲 "
+				+ MyApplication.getCntSongList().get(
+						MyApplication.getCntSongList().getCntPosition()).title
+				+ " ...");
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -324,58 +363,27 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getExtras() != null) {
 				int musicState = intent.getExtras().getInt("music_state");
-				// States 500, 501 and 502 refresh the cover and background for the song this page
-				// shows, the title for the current song, and switch to the stop icon.
+				// States 500, 501 and 502 switch to the playing state, refresh the cover and
+				// background for the song this page shows, and set the title for the current song.
 				if (musicState == 500
 						|| musicState == 502
 						|| musicState == 501) {
-					playSongBtn.setImageResource(R.drawable.stop_icon);
 					// The page's song is picked the same way onResume picks it, so each page shows
 					// the song that onResume would show.
-					MusicSongBean musicSongBean = null;
-					switch(tag){
-					case 0:
-						musicSongBean = MyApplication.getCntSongList().getPrevious(false);
-						break;
-					case 1:
-						songPicIV.startAnimation(mRotateAnimation);
-						musicSongBean = MyApplication.getCntSongList().get(
-								MyApplication.getCntSongList().getCntPosition());
-						break;
-					case 2:
-						musicSongBean = MyApplication.getCntSongList().getNext(false);
-						break;
-					}
-					if (!"-1".equals(musicSongBean.pic_url)) {
-						songPicIV.setTag(musicSongBean.pic_url);
-						new SetURL2ImageViewAsyncTask(songPicIV,
-								MyApplication.getmSongCacheDirPath(),
-								MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
-						musicBg.setTag(musicSongBean.pic_url);
-						new SetURL2ImageViewAsyncTask(musicBg,
-								MyApplication.getmSongCacheDirPath(),
-								MyApplication.getmImageCache()).execute(musicSongBean.pic_url);
-					} else {
-						songPicIV.setImageResource(R.drawable.default_music_icon);
-						musicBg.setImageResource(R.drawable.default_music_icon);
-					}
+					showPlayState(true);
+					showPageCover();
 					// The title always follows the current position, even on pages 0 and 2, whose
 					// top bar is hidden.
-					mTopbar.setTitleText(MyApplication.getCntSongList().get(
-							MyApplication.getCntSongList().getCntPosition()).title);
+					if (MyApplication.getCntSongList() != null) {
+						mTopbar.setTitleText(MyApplication.getCntSongList().get(
+								MyApplication.getCntSongList().getCntPosition()).title);
+					}
 				} else if (musicState == 504) {
-					// Only page 1 starts its spin and switches to the stop icon here; the other
-					// pages ignore this state.
-					if (tag == 1) {
-						songPicIV.startAnimation(mRotateAnimation);
-						playSongBtn.setImageResource(R.drawable.stop_icon);
-					}
+					// Every page switches to the stop icon; only page 1 starts its spin.
+					showPlayState(true);
 				} else if (musicState == 503) {
-					// Only page 1 stops its spin, but every page's button goes back to the play
-					// icon.
-					if (tag == 1) 
-						songPicIV.clearAnimation();
-					playSongBtn.setImageResource(R.drawable.play_icon);
+					// Every page goes back to the play icon and any spin stops.
+					showPlayState(false);
 				}
 			}
 		}
